All ten button contents in ButtonContentLambda.apply repeat the same code: the same skip test on the changed flags and the same long AppText.render argument list. The two icon cases also each repeat the spacer call. Changing how labels are styled or when a group is skipped means editing ten copies that can quietly drift apart. The skip rule should live in one place, and so should the label rendering. What each instance renders, how its receiver is checked, and the order in which icon, spacer and label are emitted must stay exactly as they are.

Today apply casts its three arguments, then switches on `index`. Every case does the same three things. It checks the flow scope against a receiver name, which is "$this$TextButton", "$this$OutlinedButton" or "$this$Button" depending on the case. It tests `(changed & 17) == 16 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when that holds. Otherwise it emits the content and returns `Unit.INSTANCE`. The only real differences between cases are the receiver name, the label string, and, for indices 5 and 6, a leading icon plus a 4-unit spacer before the label.

The result is ten copies of the skip test. There are also ten calls to `AppText.render` with an identical run of twenty trailing arguments ending in `composer, 6, 0, 131070`. There are two copies of `Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(Modifiers.BASE, 4))`. The comment in case 0 even has to point out that every `AppText.render` call passes the same trailing arguments. That is the code admitting the duplication. Changing a default such as the label's flags, or the skip condition, would need ten identical edits, and nothing would catch a missed one.

I want one private helper for the skip decision, one for emitting a label, and one for the icon cases' gap and label. Each case then keeps its own `case` line and its own `Intrinsics.checkNotNullParameter` call, and replaces its if/else with a call into those helpers. The skip helper, `skipIfUnchanged`, runs the exact test used today. It calls `skipToGroupEnd` and returns true when the group can be skipped, and returns false otherwise. `renderLabel` holds the single `AppText.render` call with the trailing arguments written once. `renderTextContent` combines the two for the text-only cases. `renderIconGapAndLabel` emits the spacer and then the label for the icon cases.

The code itself suggests a more aggressive option: a table of labels and receiver names indexed by `index`, with the whole switch collapsed into a lookup. I am not doing that. The default branch does more than handle index 9. It catches any index outside 0 to 8, and the field's comment promises that such values render Cancel. An array lookup would throw for those values unless I added bounds handling that reproduces the default. It would also pull the receiver names away from the null checks they belong to. The switch is the clearest statement of that mapping, and it is not where the duplication lives.

A second option would be one helper that also takes the icon. The icon comes from `IconVectors.manuscriptIcon()` in one case and `b_2.s()` in the other, and the value goes straight into `AppIcon.render`. I would rather not commit a helper signature to whatever type that is. Keeping the icon call in the case also keeps it lazy: the icon is only produced after the skip test has said the content must be emitted, which is exactly when it is produced today. So the icon cases become: if `skipIfUnchanged` returns false, call `AppIcon.render` with the same arguments as now, then `renderIconGapAndLabel` with the label. The order of icon, spacer and label is unchanged, and the existing comment about that order still applies.

Nothing about arguments changes. The `Number` cast of `changedArg` still happens at the top of apply, before any case runs, so a non-number still fails with ClassCastException before the receiver check. Each `checkNotNullParameter` call stays in its case with its literal name, so a null receiver still produces the same message per index. `Unit.INSTANCE` is still returned by every case. `renderLabel` takes the label as a String parameter instead of a literal. `AppText.render` already receives literals there, so a String variable fits that parameter.

Take index 0, readAgreement, with changed 16 and a composer that reports skipping. Today: 16 & 17 is 16, the composer is skipping, `skipToGroupEnd` runs, nothing is rendered, and apply returns `Unit.INSTANCE`. Afterwards: `renderTextContent` calls `skipIfUnchanged`, which computes the same 16, calls `skipToGroupEnd` and returns true, so `renderLabel` is never reached. The return value is the same. With changed 17, 17 & 17 is 17, which is not 16. Today "Read the agreement" is rendered with the long argument list. Afterwards `skipIfUnchanged` returns false without touching the composer, and `renderLabel` emits the same string with the same arguments.

For index 5, manuscript, with changed 0: 0 & 17 is 0, so today the icon, the 4-unit spacer and "Manuscript" are emitted in that order. Afterwards the skip helper returns false, `AppIcon.render(IconVectors.manuscriptIcon(), null, null, 0L, composer, 48, 12)` runs in the case, and the helper emits the spacer and then "Manuscript". The sequence of calls on the composer is identical.

The default branch keeps its "$this$TextButton" check and now calls `renderTextContent` with "Cancel". Index 9 and any stray value such as 42 still land there and still render Cancel.

The comments need care. Case 0 currently carries the worked example of the skip test and the remark about shared trailing arguments. Both would become false or misplaced once case 0 is a single call, so the example moves into `skipIfUnchanged` and the remark becomes the doc comment of `renderLabel`. The comment above the switch, that each case skips its content when nothing changed and the composer may skip, stays true. Every case still does that, only through the helper. The class header still describes the behaviour correctly, so it can stay as it is.

Callers are unaffected. The static instances such as `ButtonContentLambda.create`, `ButtonContentLambda.cancel` and `ButtonContentLambda.manuscript` are wrapped in `V.a_2` holders elsewhere in the program and reached only through `apply`. The public fields, the constructor, `index` and the `apply` signature stay as they are. All the new methods are private and static, so nothing outside the class can come to depend on them.

A test should drive each of the ten instances, plus one with an out-of-range index, through apply with a recording composer. With changed 16 and skipping on, it should assert that `skipToGroupEnd` is called and nothing is emitted. With changed 17, and with changed 16 but skipping off, it should assert that the expected label is emitted once. For indices 5 and 6 it should assert the icon, spacer, label order. It should also check that a null scope produces the receiver name expected for each index, and that a non-number changed argument still throws before anything is recorded. Those assertions pin the behaviour that the ten copies currently encode by hand.

The result is about ten places touched: the body of each case and the block of helpers appended after apply. Every one of them serves the single aim of having the skip rule, the label arguments and the icon gap written once.

@@ -67,102 +67,99 @@
             // Index 0 is readAgreement; the null check message names the TextButton receiver.
             case 0:
                 Intrinsics.checkNotNullParameter(flowScope, "$this$TextButton");
-                // Example: changed 16 gives 16 & 17 = 16, so the group is skipped if the composer
-                // is skipping; changed 17 gives 17 and changed 0 gives 0, so both render the
-                // label.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label string differs among the text-only cases; every
-                    // AppText.render call here passes the same trailing arguments.
-                    AppText.render("Read the agreement", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                renderTextContent(composer, changed, "Read the agreement");
                 return Unit.INSTANCE;
             // Index 1 is privacyPolicy, another TextButton label.
             case 1:
                 Intrinsics.checkNotNullParameter(flowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.render("Privacy Policy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                renderTextContent(composer, changed, "Privacy Policy");
                 return Unit.INSTANCE;
             case 2:
                 // Receivers differ by case only in the name the null check reports; the rendering
                 // path is the same.
                 Intrinsics.checkNotNullParameter(flowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.render("Submit for review", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                renderTextContent(composer, changed, "Submit for review");
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(flowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.render("Pay into my account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                renderTextContent(composer, changed, "Pay into my account");
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(flowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.render("Check payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                renderTextContent(composer, changed, "Check payment");
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(flowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Icon, then a 4-unit spacer, then the label are emitted in that order, so the
                     // icon leads the text inside the button.
                     AppIcon.render(IconVectors.manuscriptIcon(), null, null, 0L, composer, 48, 12);
-                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(Modifiers.BASE, 4));
-                    AppText.render("Manuscript", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    renderIconGapAndLabel(composer, "Manuscript");
                 }
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(flowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Same layout as the manuscript case, with the icon taken from b_2.s().
                     AppIcon.render(b_2.s(), null, null, 0L, composer, 48, 12);
-                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(Modifiers.BASE, 4));
-                    AppText.render("Narration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    renderIconGapAndLabel(composer, "Narration");
                 }
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(flowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.render("Save changes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                renderTextContent(composer, changed, "Save changes");
                 return Unit.INSTANCE;
             // Index 8 is create, rendered as a TextButton label.
             case 8:
                 Intrinsics.checkNotNullParameter(flowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.render("Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                renderTextContent(composer, changed, "Create");
                 return Unit.INSTANCE;
             // Covers index 9 and any other index without a case, always rendering the Cancel
             // label.
             default:
                 Intrinsics.checkNotNullParameter(flowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                renderTextContent(composer, changed, "Cancel");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the current group and returns true when the changed flags report nothing new and the
+     * composer is skipping; otherwise returns false so the caller emits its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Example: changed 16 gives 16 & 17 = 16, so the group is skipped if the composer is
+        // skipping; changed 17 gives 17 and changed 0 gives 0, so both render the content.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a text-only button label unless the group can be skipped.
+     */
+    private static void renderTextContent(Composer composer, int changed, String label) {
+        if (!skipIfUnchanged(composer, changed)) {
+            renderLabel(composer, label);
+        }
+    }
+
+    /**
+     * Emits the 4-unit spacer that follows a leading icon, then the label. The caller renders the
+     * icon itself first, after deciding not to skip.
+     */
+    private static void renderIconGapAndLabel(Composer composer, String label) {
+        Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(Modifiers.BASE, 4));
+        renderLabel(composer, label);
+    }
+
+    /**
+     * Every button label passes the same trailing arguments to AppText.render; only the string
+     * differs between cases.
+     */
+    private static void renderLabel(Composer composer, String label) {
+        AppText.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
